Tapping the upload area on the script-submission form does nothing at all if the document picker cannot be started. The user gets no feedback and may think the button is broken. The tap should show a short toast saying that no file picker is available.

When the upload layout is tapped, `_internalCallbackOnClick` builds a GET_CONTENT intent for the document types. It wraps that intent in a chooser and calls `startActivityForResult` with request code 0 on the fragment. If that call throws `ActivityNotFoundException`, the catch block simply returns, and its comment says so outright: no toast is shown. The two other refusal paths do explain themselves. One is the five-attachment limit and the other is an upload still in progress, and both reach `AppDialogExtKt.showToast(fragment, message)`. So, apart from a null click proxy, the only silent failure is the one where the system cannot open the picker. There the user taps and nothing visibly happens.

The catch block should show a toast of its own before returning. I could instead set `message` and fall through to the shared `showToast` call at the end of the method. But the try block lives inside the `if (!fragment.uploading)` branch, and falling out of it would need restructuring. It would also risk mixing this case with the "upload not finished" message that follows. A direct `showToast` in the catch keeps the existing flow unchanged. The `fragment` local is already assigned from `proxy.getFragment()` in that `else` branch before the try, so it can be reused. I keep the text in a private static constant next to the other fields rather than writing a literal inside the nested catch. The style matches the existing Chinese toast texts, and the catch comment must be rewritten because it would otherwise become false.

Nothing changes for the normal cases. With four attachments and no upload running, the picker still opens and the method returns with no toast. With five attachments, the limit toast still appears. With four attachments and `uploading` true, the "上传完成才能上传下一条！" toast still appears. Only the exception path changes: today it returns silently, and afterwards it shows the new message and then returns. The click listener wiring, the binding flags and the request code stay as they are.

A test can drive this through the existing `performClick` on `uploadLayout`. It should use an environment where starting the chooser throws `ActivityNotFoundException`, and assert that the new toast text is the latest toast. It should also assert that no other toast is shown.

@@ -54,6 +54,10 @@
     public long dirtyFlags;
     @NonNull
     public final LinearLayout uploadLayout;
+    /**
+     * Toast shown when tapping the upload area cannot start any activity to pick a document.
+     */
+    private static final String NO_PICKER_MESSAGE = "没有可用的文件选择器";
 
     public FragmentSubmitScriptBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // Ten slots cover the root and the views in viewIdMap, up to the highest mapped index, 9.
@@ -288,8 +292,9 @@
                         host.startActivityForResult(chooser, 0);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        // If no activity can handle the chooser, the method returns without
-                        // showing any toast.
+                        // If no activity can handle the chooser, a toast tells the user that no
+                        // file picker is available instead of the tap doing nothing.
+                        AppDialogExtKt.showToast(fragment, NO_PICKER_MESSAGE);
                         return;
                     }
                 }
